The language list on the appearance settings screen names each language only in that language itself. That helps someone looking for their own language, but anyone else, such as a parent helping a relative or a person who picked the wrong entry, cannot tell what an unfamiliar name stands for. Each language should also be named in the language the screen is currently shown in, after its own name, without repeating a name that would be the same. Mixed left-to-right and right-to-left names must stay readable. The order of the list, the system default entry and the stored values must not change.

The loop over kinds 11 to 19 builds each label with locale.getDisplayName(locale), so every language appears only under its own name. The reasoning behind that is sound and stated in the comment there: a user must be able to find their language whatever the app is showing. The gap is the other reader. Someone who knows the current screen language but not the listed one sees a word, possibly in a script they cannot read, with nothing that says what it is.

So I want to keep the own name first and add a second name, the same locale rendered in the language of the screen. Replacing the own name would break the very case the comment protects, and putting the second name first would make the list harder to scan for the person who needs it most. Locale.getDisplayName already takes the target locale as an argument, so the platform supplies the translations and no new string resources are needed.

The next question is which locale counts as the language of the screen. Locale.getDefault() is tempting, but the app has its own language setting, and I can't be sure from here that applying it also moves the process default. The configuration of the context's resources is the safer source, because it is what the neighbouring getString call for the system default entry resolves against, so the added names agree with the rest of the screen. I read its locale field; it is deprecated in favour of a locale list, but it works on every platform level, whereas the list accessor needs API 24, and the minimum level still has to be checked. A suppression limited to that one variable keeps the build quiet.

Suppose the screen is in English and kind 13 is Spanish. Today slot 3 of the labels holds "español". With the change it holds "español – Spanish". The value beside it is still "13", because the kinds array is filled exactly as before, and slot 0 still holds the system default text with "0". Nothing saved on a device is affected, and the order of the entries is the same.

When the language listed is the one the screen is in, the two names coincide: English on an English screen would read "English – English". I return the own name alone in that case, so that label stays as it is now. The comparison ignores case, since a difference in capitals only tells the reader nothing new. I join the names with a dash and not with brackets because a locale with a country already renders with brackets, as in "português (Brasil)", and nesting a second pair would look clumsy.

Mixed directions need care. If one of the kinds is Hebrew or Arabic, its own name runs right to left while an English name runs the other way, and plain concatenation leaves the order of the pieces to whichever strong character comes first. BidiFormatter, created for the screen's locale, wraps each name so that both keep their own direction and the line follows the screen. It may add invisible direction marks to a label, which is harmless because labels are only displayed; the stored value comes from the other array.

The visible consequence outside the open list is that the language preference probably shows the chosen entry as its summary, so that text gets longer too. I think that is welcome, since it also explains the current choice. When the language changes, the labels are rebuilt whenever onCreatePreferences runs again, the same moment at which the system default text is fetched afresh, so the two cannot drift apart.

A test should pin down three things: a foreign language yields both names with its own name first, the screen's own language yields one name, and the entry values remain "0" followed by "11" to "19" in order. A case with a right-to-left locale on a left-to-right screen is worth adding, checking that both names are contained in the label and not comparing the whole string, as the marks depend on the formatter.

@@ -3,13 +3,16 @@
  * category of the XML resource, each bound to a shared-preference key through setKey. While the
  * fragment is resumed, it listens for shared-preference changes and applies the theme or the
  * language as soon as either key changes; other keys are only stored. A change to the
- * measurement-check switch passes through ActionWrapper before it is stored.
+ * measurement-check switch passes through ActionWrapper before it is stored. The language list
+ * labels each language with its own name and, where that differs, with its name in the language
+ * the screen is shown in.
  */
 package com.syterel.childgrowthtracker.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -59,11 +62,15 @@
         CharSequence[] kinds = new CharSequence[10];
         languages[0] = getString(R.string.use_system_default);
         kinds[0] = "0";
+        // The locale that getString resolves against, so the added names match the rest of the
+        // screen. The field is deprecated, but its replacement needs API 24.
+        @SuppressWarnings("deprecation")
+        Locale shown = context.getResources().getConfiguration().locale;
         for (int kind = 11; kind <= 19; kind++) {
             Locale locale = new SupportedLocale(kind).getLocale();
-            // Each language is named in its own locale, so users can find theirs whatever language
-            // the app is currently showing.
-            languages[kind - 10] = locale.getDisplayName(locale);
+            // Each language is named in its own locale first, so users can find theirs whatever
+            // language the app is currently showing.
+            languages[kind - 10] = languageLabel(locale, shown);
             kinds[kind - 10] = String.valueOf(kind);
         }
         language.setEntries(languages);
@@ -94,6 +101,24 @@
         category.addPreference(measChecks);
     }
 
+    /**
+     * Label of one entry in the language list: the language's own name, then its name in the
+     * language the screen is shown in.
+     */
+    private static String languageLabel(Locale locale, Locale shown) {
+        String ownName = locale.getDisplayName(locale);
+        String shownName = locale.getDisplayName(shown);
+        // The language of the screen itself has the same name twice; once is enough.
+        if (shownName.equalsIgnoreCase(ownName)) {
+            return ownName;
+        }
+        // The two names may run in opposite directions. Wrapping each keeps them in order, with the
+        // whole label following the direction of the screen.
+        BidiFormatter bidi = BidiFormatter.getInstance(shown);
+        // A dash, because names with a country already contain brackets.
+        return bidi.unicodeWrap(ownName) + " \u2013 " + bidi.unicodeWrap(shownName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
